Two bulk actions on the trajectory name list fail badly when something goes wrong. Renaming with no entry checked dies with a bare array index error that says nothing about the cause. Copying retries candidate names with no upper bound, so if the store keeps refusing a copy (for example because the source entry has vanished), the UI hangs forever.

Both cases should fail with a clear message that names the trajectory kind and, for copying, the entries that could not be copied. Entries that do copy should still show up in the refreshed list.

Today `renameSelected` first asks `getCheckedItems()` whether more than one entry is checked, and does nothing if so. Otherwise it reads `getCheckedItems()[0]` directly. When nothing is checked that array is empty, so the method throws an `ArrayIndexOutOfBoundsException` about index 0. The exception says nothing about renaming, about the list, or about which trajectory kind was involved. The view that calls it only does so when exactly one entry is checked, but the method is public and its own contract should not depend on that.

`copySelected` is worse. For each checked name, its inner loop calls `TrajectoryStore.copy` with `name_copy`, then `name_copy1`, `name_copy2` and so on. It stops only when a copy returns true. A false return probably means more than "target already exists": a missing source entry or a failed write would give the same answer. The loop cannot tell these apart and runs forever, freezing the event thread that the action was started from.

For rename, I keep the existing behaviour for more than one checked entry, which is to do nothing, because the doc comment promises it. Only the zero case becomes an explicit `IllegalStateException`. Its message says that no trajectory of `this.source` is checked. I also call `getCheckedItems()` once and reuse the result instead of walking the model twice.

For copy, I bound the search with a private constant, `MAX_COPY_ATTEMPTS = 1000`, which is far more candidates than any real list will hold. I considered throwing as soon as one entry gives up, but that skips `refresh()`. Copies that already succeeded would then be missing from the list, and the check marks would linger. Instead, each failing name is collected in a `Vector`, matching the file's style, and the loop moves on to the next entry. `refresh()` runs exactly as before, and only after it is an `IllegalStateException` thrown. Its message names the source kind, the failed names and the attempt limit. Success paths produce exactly the same candidate sequence and the same single refresh as today.

The loop is rewritten to test `j < MAX_COPY_ATTEMPTS` and to break out when `copy` succeeds. I checked the count. At j = 0 the candidate is `name_copy`. Each failure increments j before the update builds `name_copy` + j. So the candidates run from `name_copy`, `name_copy1` up to `name_copy999`, and then j reaches 1000 and the loop ends. That is exactly 1000 attempts, and `name_copy0` is still never tried, so the existing comment about j stays true. The comment on the inner loop and the one above the method are updated to mention the limit and the exception.

Two examples. With entry "lap" where `lap_copy` already exists and `lap_copy1` is free, both old and new code fail once, then succeed on `lap_copy1`, and refresh. No exception is thrown. With entry "lap" whose source the store always refuses in the TEACH list, the old code spins forever. The new code tries 1000 names, records "lap", refreshes, and throws "Could not copy TEACH trajectories [lap] after 1000 attempts each". That assumes `TrajectoryKind` prints its constant name, which is probably the case for an enum.

The caller in the view invokes `copySelected` from a button action, so the exception will propagate to the event dispatch machinery instead of hanging it. That is still abrupt, but it is visible and recoverable. Turning it into a dialog is a separate concern for the view. `deleteSelected` and `refresh` do not change.

A test should pin down four things. First, `renameSelected` with no checked entries throws `IllegalStateException` and never opens the keyboard input. Second, with two checked entries it still returns quietly. Third, with a store that always refuses copies, `copySelected` returns control after exactly 1000 calls per entry, refreshes, and throws with every failed name listed. Fourth, a mixed selection still copies the entries that can be copied.

@@ -28,6 +28,8 @@
     final TrajectoryKind source;
     final Collator collator = Collator.getInstance();
     public JCheckBox selectAllBox;
+    // Upper bound on the candidate names copySelected tries for one entry before giving up on it.
+    private static final int MAX_COPY_ATTEMPTS = 1000;
 
     public CheckedNameList(Dimension panelSize, TrajectoryKind source) {
         super(panelSize.width, panelSize.height, 0, true);
@@ -97,38 +99,59 @@
     }
 
     /**
-     * With more than one entry checked nothing happens; otherwise the input opens at the RENAME
-     * toolbar button with the first checked item's name and the full name list, and RenameCallback
+     * With more than one entry checked nothing happens, and with none checked an
+     * IllegalStateException naming the source is thrown; otherwise the input opens at the RENAME
+     * toolbar button with the checked item's name and the full name list, and RenameCallback
      * receives this list and that item.
      */
     public final void renameSelected(ToolbarPanel toolbar) {
-        if (this.getCheckedItems().length > 1) {
+        NameItem[] checked = this.getCheckedItems();
+        if (checked.length == 0) {
+            throw new IllegalStateException("Cannot rename: no " + this.source + " trajectory is checked");
         }
-        else {
-            NameItem item = this.getCheckedItems()[0];
-            ArrayList modelList = new ArrayList();
-            Collections.addAll(modelList, TrajectoryStore.names(this.source, false));
-            KeyboardInputs.show(toolbar.getButton(ToolbarButton.RENAME), item.name, modelList, new RenameCallback(this, item));
+        if (checked.length > 1) {
+            return;
         }
+
+        NameItem item = checked[0];
+        ArrayList modelList = new ArrayList();
+        Collections.addAll(modelList, TrajectoryStore.names(this.source, false));
+        KeyboardInputs.show(toolbar.getButton(ToolbarButton.RENAME), item.name, modelList, new RenameCallback(this, item));
     }
 
     // Copies each checked entry under the first free name: name_copy, name_copy1, name_copy2, ...
+    // An entry still refused after MAX_COPY_ATTEMPTS candidates is skipped; the list is refreshed
+    // anyway and an IllegalStateException then names every skipped entry.
     public final void copySelected() {
         String[] names;
+        Vector failed = new Vector();
         // j is incremented before the update builds the next candidate, so after name_copy fails
         // the next try is name_copy1, never name_copy0.
         for(int count = (names = this.getCheckedNames()).length, i = 0; i < count; ++i) {
             int j = 0;
             String name = names[i];
+            boolean copied = false;
 
-            // The loop stops at the first candidate for which TrajectoryStore.copy returns true.
-            for(String cmp = name + "_copy"; !TrajectoryStore.copy(name, cmp, this.source); cmp = name + "_copy" + j) {
+            // The loop stops at the first candidate for which TrajectoryStore.copy returns true, or
+            // once MAX_COPY_ATTEMPTS candidates have been refused.
+            for(String cmp = name + "_copy"; j < MAX_COPY_ATTEMPTS; cmp = name + "_copy" + j) {
+                if (TrajectoryStore.copy(name, cmp, this.source)) {
+                    copied = true;
+                    break;
+                }
                 j++;
+            }
+
+            if (!copied) {
+                failed.add(name);
             }
         }
 
         // One refresh after all copies shows the new names, and it also clears all checks.
         this.refresh();
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Could not copy " + this.source + " trajectories " + failed + " after " + MAX_COPY_ATTEMPTS + " attempts each");
+        }
     }
 
     public final void deleteSelected() {
